Serializing an application-switched-to-background event always writes the sender's identifiers whenever the event has a sender. Some outputs, such as a local diagnostic dump, only need the event itself. Let a caller choose, per call, to have the sender written as null, keeping the rest of the JSON layout the same. Existing calls must keep compiling and producing the output they produce today.

Today decode takes the event, the type and a Writer, and nothing else. Once source is open, the code reads the sender with eventDataSource.getSender() and opens a nested object for it whenever the result is not null. The only way to reach the branch that writes a null sender is for the event itself to have none. A caller that wants the event without its sender would have to build a second event or rework the JSON text afterwards, and both are clumsy for something the serializer can decide in one spot.

I add a four-argument decode with a boolean, includeSender, and let the three-argument one delegate to it with true. EventJsonSerializer uses this class, probably through the three-argument form, so that signature has to stay and mean what it means now. With true, the expression still evaluates to eventDataSource.getSender(), so the same branch is taken for the same event. With false, the local becomes null and the existing else branch does the rest. The getter is not even called in that case, so nothing belonging to the sender is read.

The other choice is to drop the sender key completely. I prefer null because the serializer already produces that shape for an event without a sender, so anything reading the output probably copes with it, whereas a missing key would be a new shape. The cost is that a reader cannot tell an excluded sender from an absent one. That seems acceptable, since the caller who passes false knows what was asked for, and an extra marker field would alter the layout. I also keep the choice as a parameter instead of shared state, because two callers in one process may want different answers.

Take an event whose sender has only uuid "u1". At present it gives "source":{"sender":{"uuid":"u1"}}, and it still does through the three-argument call or with true. With false it gives "source":{"sender":null}. If the sender is already null, both values of the flag give "source":{"sender":null}, so the flag makes no difference there. The flag is consulted only after source has been opened, so it has no say in whether source itself is written as an object.

The class comment speaks of a single static method, which stops being true, so it has to describe both overloads. The comment in the null branch should also mention the excluded case, since that branch now has two causes. Tests should pin down three things: the three-argument call and the call with true give identical text for an event with a sender; the call with false gives a null sender and contains no "u1"; and, comparing the parsed trees of the true and false calls, the sender is the only difference.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ApplicationSwitchedToBackground event into a JSON object that mirrors the event's
  * nesting: source, sender, timeContext, tags, version and versionTag each become a nested object
- * with short keys. The single static method writes type first, then source, timeContext, tags and
+ * with short keys. The four-argument decode can write sender as null even when the event has one.
+ * Both decode overloads write type first, then source, timeContext, tags and
  * sequenceNumber, through a Jackson generator built from LogJsonParser.JSON_FACTORY over the
  * caller's Writer. Each writeObjectFieldStart is paired with a writeEndObject on the same branch.
  * A null container is written as a null field inside its parent, while a null identifier,
@@ -40,6 +41,21 @@
      * argument is null-checked.
      */
     public static void decode(ApplicationSwitchedToBackground eventData, EventTypeEnum impl, Writer w) throws IOException {
+        decode(eventData, impl, w, true);
+    }
+
+    /**
+     * Writes eventData to w in the same layout as the three-argument decode, and lets the caller
+     * leave the sender's identifiers out.
+     *
+     * @param eventData     the event to write, not null-checked
+     * @param impl          the event type, written through its toString()
+     * @param w             receives the JSON text
+     * @param includeSender true to write the sender as the event holds it, false to write
+     *                      "sender":null inside source whatever the event holds
+     */
+    public static void decode(ApplicationSwitchedToBackground eventData, EventTypeEnum impl, Writer w,
+                              boolean includeSender) throws IOException {
         // The generator is closed when the block exits, normally or by exception, so buffered
         // output reaches w before the method returns.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -55,7 +71,9 @@
                     // it, so that end call must stay on this branch.
                     jgen.writeObjectFieldStart("source");
                     {
-                        UserId eventDataSourceSender = eventDataSource.getSender();
+                        // An excluded sender is treated like an absent one: it takes the null
+                        // branch below, and none of its identifiers are read.
+                        UserId eventDataSourceSender = includeSender ? eventDataSource.getSender() : null;
                         if (eventDataSourceSender != null) {
                             // The sender object nests inside source. For example, a sender with
                             // only uuid "u1" gives "source":{"sender":{"uuid":"u1"}}.
@@ -109,8 +127,9 @@
                             // opening, or later keys would land in the wrong object.
                             jgen.writeEndObject();
                         } else {
-                            // A null sender gives "source":{"sender":null}; source is still opened
-                            // and closed around it.
+                            // A null sender, or one the caller excluded, gives
+                            // "source":{"sender":null}; source is still opened and closed
+                            // around it.
                             jgen.writeNullField("sender");
                         }
 
